When general tracing is on, the trace for trend event requests says too little to diagnose a problem. A failed get or clear names only the site and gateway, not which GSC request it was or how long it ran, so a timeout looks like an immediate refusal. Worse, both operations can hand back no buffer at all, either for want of a service or because the reply carried none, and nothing is traced. Make these outcomes recognisable and distinguishable in the trace. Results, exception texts and codes must stay the same, and nothing should be traced while general tracing is off.

Both operations here have the same shape. They return null at once if there is no service, otherwise they build a CMnetServiceRequest with number 115 or 116, wait for it synchronously, and return whatever buffer sits on the container the request carries as its args. The only thing that ever reaches the trace is the CJException branch, and only when trace.general is set.

That branch is thin. Its message is the operation and the site and gateway, plus the exception itself. The methods take a waitTime, so the most useful question about a failure is whether it used up the wait or came back straight away, and the trace message does not answer it. The request number is missing too, although it is the value that ties a trace line to the protocol exchange with the GSC.

The two quiet outcomes bother me more. A null service gives a null return, and a request that ends without an exception but leaves no buffer on the container also gives a null return. Whoever calls these methods gets the same value for two quite different conditions, and the trace has no line for either. Containers are created in the event consumer from a site and gateway, so on an installation with several gateways it is probably hard to work out afterwards which one produced nothing, and why.

I want the extra detail in the trace only. The thrown CMnetException takes its text from msg plus e.getMessage(), and somebody may well display or match that text, so msg stays exactly as it is, odd trailing comma included. The request number and the elapsed time are appended only in the argument to trace.error. The code 110 on the thrown exception is untouched as well.

Take site 3 and gateway 7, and a get that fails after 5000 ms with a CJException whose message is "timeout". Today the trace message is "Request for getTrends (3,7,) failed. " and the thrown text is "Request for getTrends (3,7,) failed. timeout". With the new lines the trace message becomes "Request for getTrends (3,7,) failed. [request 115, 5000 ms]", while the thrown text is the same as before. A refusal after 4 ms would end in "[request 115, 4 ms]", and the two cases are finally easy to tell apart.

Now the same container with a null service. Today requestGet returns null and leaves no trace. Afterwards it still returns null, but with general tracing on there is a line "No trend buffer for (3,7): no service to send request 115". If the request goes out and comes back empty after 12 ms, the line reads "No trend buffer for (3,7): reply without a buffer [request 115, 12 ms]". The clear operation gives the same lines with 116.

The method this class uses for tracing is trace.error with a message and an exception, and I stay with that form rather than assume others on CJTrace. That has two consequences. I do not trace successful requests, because an error line for normal traffic would be misleading. And for the two quiet outcomes I need an exception to pass, so I build a CMnetException that is never thrown. It is not just a filler: its stack trace shows which path asked for the trends, which is precisely what one wants to know when the service is missing. It is created inside the trace.general check, so it costs nothing when tracing is off.

The numbers 115 and 116 now serve two purposes, the request itself and the text about it. If both stay as literals, they can drift apart and the trace would then lie. Two private constants, GET_TRENDS and CLEAR_TRENDS, feed both uses. The values sent are the same, and the existing comment that mentions 115 and 116 remains true.

For the elapsed time I use System.nanoTime rather than the wall clock, since a clock adjustment during a long wait would otherwise give a nonsensical figure. The start is taken just before the request is built, so the figure covers building the request as well as the wait, which is negligible. I considered adding waitTime to the message too, but whether TuningParameter prints anything readable still has to be checked, and the elapsed time answers the main question without it.

There are limits. The check for a missing buffer only sees null. If one container is used for a get and then for a clear, the buffer from the first probably remains on it, and an empty clear reply would go unnoticed; catching that would mean changing what is returned or resetting state, which goes beyond diagnostics. If a clear normally answers without a buffer, its line would appear on every clear while general tracing is on, so that should be checked against a real GSC. I also leave the original exception unattached to the thrown one, because initCause refuses if a constructor has already fixed the cause.

A test should pin down that nothing changes for callers: null for a null service, the very buffer on the container after a good request, and a CMnetException with the same text and code 110 after a failure. With general tracing on, it should look for 115 or 116 in the matching trace line and for the two distinct reasons behind a null, without asserting an exact number of milliseconds. With tracing off, none of these cases should write anything.

@@ -13,6 +13,10 @@
 public class CMnetTrendEventContainer extends CMnetEventContainer
 {
     private static final CJTrace trace = new CJTrace(CMnetTrendEventContainer.class);
+
+    // GSC request numbers, also written to the trace so that a line there names its request.
+    private static final int GET_TRENDS = 115;
+    private static final int CLEAR_TRENDS = 116;
 
    public CMnetTrendEventContainer(int site, int gateway)
    {
@@ -39,11 +43,15 @@
    Buffer requestGet(CJService service, TuningParameter waitTime) throws CMnetException
    {
       if (service == null)
+      {
+          traceNoBuffer("no service to send request " + GET_TRENDS);
           return null;
+      }
 
        // Request 115 fetches the trend events and 116 below clears them; both wait synchronously
        // and rethrow failures as code 110.
-       CMnetServiceRequest request = new CMnetServiceRequest(115, 20,
+       long started = System.nanoTime();
+       CMnetServiceRequest request = new CMnetServiceRequest(GET_TRENDS, 20,
                                                              this, null);
        try
        {
@@ -54,13 +62,18 @@
           String msg = "Request for getTrends (" + getSite() + "," + getGateway() + ",) failed. ";
           if (trace.general)
           {
-             trace.error(msg, e);
+             trace.error(msg + requestDetails(GET_TRENDS, started), e);
           }
           throw new CMnetException(msg+e.getMessage(), (short) 110);
        }
 
        // Returns the buffer set on the container by the synchronous request.
-       return ((CMnetContainer)request.getArgs()).getBuffer();
+       Buffer buffer = ((CMnetContainer)request.getArgs()).getBuffer();
+       if (buffer == null)
+       {
+          traceNoBuffer("reply without a buffer " + requestDetails(GET_TRENDS, started));
+       }
+       return buffer;
    }
 
 
@@ -76,9 +89,13 @@
    Buffer requestClearBuffer(CJService service, TuningParameter waitTime) throws CMnetException
    {
       if (service == null)
+      {
+          traceNoBuffer("no service to send request " + CLEAR_TRENDS);
           return null;
+      }
 
-       CMnetServiceRequest request = new CMnetServiceRequest(116, 20,
+       long started = System.nanoTime();
+       CMnetServiceRequest request = new CMnetServiceRequest(CLEAR_TRENDS, 20,
                                                              this, null);
 
        try
@@ -90,11 +107,44 @@
           String msg = "Request for clear trends (" + getSite() + "," + getGateway() + ",) failed. ";
           if (trace.general)
           {
-             trace.error(msg, e);
+             trace.error(msg + requestDetails(CLEAR_TRENDS, started), e);
           }
           throw new CMnetException(msg+e.getMessage(), (short) 110);
        }
 
-       return ((CMnetContainer)request.getArgs()).getBuffer();
+       Buffer buffer = ((CMnetContainer)request.getArgs()).getBuffer();
+       if (buffer == null)
+       {
+          traceNoBuffer("reply without a buffer " + requestDetails(CLEAR_TRENDS, started));
+       }
+       return buffer;
+   }
+
+   /**
+    * Describes a request for the trace.
+    *
+    * @param requestId Number of the GSC request.
+    * @param started Value of System.nanoTime() when the request was started.
+    * @return The request number and the milliseconds elapsed since the start
+    */
+   private static String requestDetails(int requestId, long started)
+   {
+      long elapsed = (System.nanoTime() - started) / 1000000L;
+      return "[request " + requestId + ", " + elapsed + " ms]";
+   }
+
+   /**
+    * Traces that the caller gets null instead of a buffer, if general tracing is on.
+    *
+    * @param reason Why there is no buffer.
+    */
+   private void traceNoBuffer(String reason)
+   {
+      if (trace.general)
+      {
+         String msg = "No trend buffer for (" + getSite() + "," + getGateway() + "): " + reason;
+         // Never thrown; its stack trace shows who asked for the trends.
+         trace.error(msg, new CMnetException(msg, (short) 110));
+      }
    }
 }
